The view manager only knows two things: handing a cached keyboard view to a keyboard, and throwing every cached view away at once. A keyboard that is closed or destroyed has no way to give its views back. The manager keeps it referenced as their holder and later tells it to discard a view it no longer owns. There is also no way to drop the cached view of one layout so that it is inflated fresh, without also closing every other view. Keyboards need to release what they hold, and callers need to invalidate a single layout.

Today the manager keeps two maps. `viewsByLayout` holds the inflated `SoftKeyboardView` for each layout id, strongly. `keyboardByView` records which `IKeyboard` currently holds each view. It is a `WeakHashMap` keyed on the view, but its values, the keyboards, are ordinary strong references. Every view also stays strongly referenced from `viewsByLayout`, so an entry in `keyboardByView` only changes in two cases. Another keyboard can call `requestKeyboardView` for the same layout, which overwrites the holder. Or `discardAllKeyboardViews` can clear everything.

That causes two problems. First, once a keyboard is finished it stays reachable through `keyboardByView` for as long as its views are cached. Second, it keeps being treated as the current holder. Suppose keyboard A requests layout 5, then A is shut down, and later keyboard B requests layout 5. `requestKeyboardView` finds A as `previousKeyboard`, sees that it differs from B and is not null, and calls `A.discardKeyboardView()` on a keyboard that is already gone. `discardAllKeyboardViews` does the same: it calls `discardKeyboardView()` on every recorded holder, stale ones included. Nothing in the present API lets A say "I am done with these".

The second gap is granularity. The only way to get rid of a cached view is `discardAllKeyboardViews`, which notifies every holder, closes every view and empties both maps. A caller that wants one layout re-inflated, because that single view is no longer suitable, must throw away all the others as well and pay for inflating them again.

I plan two public operations on the manager. The first lets a keyboard release the views it holds. It walks the values of `keyboardByView` and removes every entry whose holder is that exact keyboard. It compares by identity, the same way `requestKeyboardView` compares `previousKeyboard != keyboard`. The views themselves stay in `viewsByLayout`, so the next request still reuses them without inflating. Because the entry is gone, the next requester finds a null `previousKeyboard` and nobody is called back. In the example above, B requesting layout 5 after A has released gets the cached view and A receives nothing. The keyboard doing the releasing is not told to discard, because it is the one asking. The removal goes through the values iterator, which `WeakHashMap` supports, so no new import is needed.

The second operation discards the cached view of a single layout id. It removes the view from `viewsByLayout`, notifies its holder if there is one, closes the view, and drops the holder entry. If nothing is cached for that id it does nothing. After it runs, `requestKeyboardView` for that id finds `null` and inflates a fresh view, as it does on first use. Discarding layout 5 while layout 7 is cached leaves 7 and its holder untouched.

The notify-then-close sequence already exists in the loop of `discardAllKeyboardViews`. I will lift it into a private helper that both the loop and the single-layout discard call, so the two paths cannot drift apart. The existing comment that every cached view is closed whether or not a keyboard holds it moves with that code and stays true. `discardAllKeyboardViews` keeps its behaviour and ordering: for each cached view it notifies the holder, then closes it, and afterwards both maps are cleared.

I considered making the holder values weak as well, so that finished keyboards simply fall out. That would rely on the garbage collector timing for correctness and could still deliver a discard to a keyboard that is shut down but not yet collected. An explicit release is deterministic and fits the explicit style of the rest of the class. I also considered having the release operation close the views, but that would undo the point of caching them per layout.

I also need to think about re-entrancy. A holder's `discardKeyboardView()` may well call back into the manager to release its views. During `discardAllKeyboardViews` the outer iteration is over `viewsByLayout`, and the release only touches `keyboardByView`, so no concurrent modification arises there. In the single-layout discard, the view leaves `viewsByLayout` before any callback runs. The holder entry is removed after the callback, which is harmless if the callback already removed it. A release call for a keyboard that holds nothing leaves the maps unchanged. The class comment and the field comment will describe both operations and state that a keyboard stays referenced until it releases or is replaced.

A test should cover three cases. After A requests a layout and releases it, a request for the same layout by B returns the identical view instance and A's `discardKeyboardView` is never invoked. After discarding one layout id, its holder is notified once, the old view is closed, and the next request for that id returns a different instance while other layouts keep theirs. Discarding an id that was never requested changes nothing.

@@ -3,7 +3,10 @@
  * currently holds each view. get returns the instance for a context from a shared container.
  * requestKeyboardView inflates a layout only on first use and otherwise hands the cached view to
  * the new keyboard, telling the previous holder to discard it. discardAllKeyboardViews notifies
- * every holder, closes every view and empties both maps.
+ * every holder, closes every view and empties both maps. A keyboard that is done with its views can
+ * release them: they stay cached for the next request but the keyboard is no longer their holder and
+ * is not called back. The cached view of a single layout can be discarded so that the next request
+ * for that layout inflates it again.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -24,6 +27,7 @@
   private final Context context;
   /**
    * Holder of each view, weakly keyed; the strong references to the views live in viewsByLayout.
+   * A keyboard stays referenced here until it releases its views or another keyboard takes them.
    */
   private final WeakHashMap<SoftKeyboardView, IKeyboard> keyboardByView = new WeakHashMap();
   private final HashMap<Integer, SoftKeyboardView> viewsByLayout = Maps.newHashMap();
@@ -43,12 +47,7 @@
     Iterator<SoftKeyboardView> iterator = this.viewsByLayout.values().iterator();
     while (iterator.hasNext())
     {
-      SoftKeyboardView view = (SoftKeyboardView)iterator.next();
-      IKeyboard keyboard = (IKeyboard)this.keyboardByView.get(view);
-      if (keyboard != null)
-        keyboard.discardKeyboardView();
-      // Each cached view is closed, whether or not a keyboard holds it.
-      view.close();
+      discardView((SoftKeyboardView)iterator.next());
     }
     this.viewsByLayout.clear();
     this.keyboardByView.clear();
@@ -73,4 +72,33 @@
     this.keyboardByView.put(view, keyboard);
     return view;
   }
+
+  public void discardKeyboardView(int layoutId)
+  {
+    SoftKeyboardView view = (SoftKeyboardView)this.viewsByLayout.remove(Integer.valueOf(layoutId));
+    if (view == null)
+      return;
+    discardView(view);
+    this.keyboardByView.remove(view);
+  }
+
+  public void releaseKeyboardViews(IKeyboard keyboard)
+  {
+    Iterator<IKeyboard> iterator = this.keyboardByView.values().iterator();
+    while (iterator.hasNext())
+    {
+      // Identity, as in requestKeyboardView: only this exact keyboard gives up its views.
+      if (iterator.next() == keyboard)
+        iterator.remove();
+    }
+  }
+
+  private void discardView(SoftKeyboardView view)
+  {
+    IKeyboard keyboard = (IKeyboard)this.keyboardByView.get(view);
+    if (keyboard != null)
+      keyboard.discardKeyboardView();
+    // Each cached view is closed, whether or not a keyboard holds it.
+    view.close();
+  }
 }
